Clean up how the matrix printer keeps track of its position on the page. Every kind of document section repeats the same steps: check whether the block still fits, print it, then add its height to the line count. The count is also handed back and forth through the page-break code, which adds up header heights separately from printing them. Forgetting one of these steps in a single place would silently misplace the footer. We want the position kept in one place and the steps written once. Printed output, page breaks and page numbers must stay exactly as they are.

The problem sits in the section handling of printDocument. The basic section, the table header, the table line and the table footer each call checkForFreePlace, then printSection, then add section.getLines().length to a local currentLine. The only thing that really differs between them is the record index: -1 for the first two, i for table rows and 0 for the table footer. Three statements that must always go together are written out four times, and nothing ties them together.

The page-break code makes this more fragile. checkForFreePlace copies currentLine into l, may replace it with the result of nextPage, and returns it. nextPage takes the count as a parameter, keeps its own l, and returns the position below whatever headers it repeated. It also adds the height of each header to l by hand, next to the printSection call that prints that header. So the rule that printing a section moves the position down by its height is spelled out six times in total.

If someone adds a section type and leaves out the last statement, nothing fails visibly. The text still prints, but the counter lags behind the paper, the fit check passes when it should not, and the footer lands too low or slides past the end of the page. That is the kind of mistake I want the structure to rule out, not something each branch has to remember.

The cause is that the position is a local of printDocument although it describes the same thing as currentPageNo, which is already a field and which nextPage already changes directly. I make currentLine a field beside it and set it to 0 at the start of each copy, exactly where the local is initialised today. Since the reset happens per copy, a value left over from a job that ended in an exception cannot leak into the next document.

With the field in place, printSection can do the counting itself: it increments currentLine after each line it sends. One pass over section.getLines() therefore adds the same amount as the explicit additions do now. Nothing in the fit check or the padding loop reads the counter in the middle of a section, so counting line by line instead of adding the total at once makes no difference to the layout.

I considered keeping the local and having a combined helper return the new position. That would shorten the four branches, but every caller would still have to assign the result, and nextPage would still have to add header heights to its own copy. Dropping a returned int compiles without complaint in Java, so the weak spot would only move. A field fits better here, because the page number already works that way. It does mean that one printer instance must not print two documents at once, but the shared page number and copy name already impose that.

The fit check and the print then become a single method, printSectionOnPage, which replaces checkForFreePlace, and the four branches shrink to one call each with their own record index. The conditions around those calls stay, as does the clearing of secTableHeader before the table footer is placed, so a break forced by the footer still does not repeat the table header. The remembered table header also keeps being set after the header has been handled.

There is one more shared quantity. The fit check compares position plus block plus footer with cfgLinesPerPage, and the padding loop in nextPage compares position plus footer with the same limit. Both are asking where the area above the footer ends. I name that getLinesAboveFooter, which is cfgLinesPerPage minus the footer height, or the full page when there is no footer. Moving the footer to the other side leaves both comparisons equivalent: the fit check stays a strict greater-than and the padding loop a strict less-than.

Take 59 lines per page, a 3-line footer and a 2-line row at position 55. Today the check computes 55+2+3, which is 60 and greater than 59, so nextPage runs, feeds one empty line to reach 56 and prints the footer. With the new lines the area above the footer is 56, 55+2 is 57 and greater than 56, so nextPage also runs and the loop also feeds one line. If the repeated page header has 2 lines and the table header 3, both versions continue at 5 and stand at 7 after the row.

The boundary case is the same row at position 54. Today 54+2+3 is 59, which is not greater than 59, so the row prints on the current page and the position becomes 56. Under the new condition 54+2 is 56, which is not greater than 56, and the result is the same. An off-by-one slip in the rewritten comparison would show up exactly here.

Two details in nextPage need care. Printing the footer now advances currentLine as well, so the reset to 0 has to stay after the form feed and before the headers; otherwise the footer would be counted on the new page. And nextPage must keep calling plain printSection for the footer and headers, because calling the checking variant from there could start a page break inside a page break. A block taller than the page still gets one break at most and is then printed regardless, as now.

printDocument keeps its signature, and the callers I know of, such as the prepaid and card payment printers, just pass a format and data, so nothing changes for them. A useful test would compare the complete output for a format with a footer, both kinds of repeated header and enough rows to cross a page, including rows at positions 54 and 55 as above. It should also print two copies, to pin down that the second begins at line 0, and run a format without a footer, where no padding lines are fed before the form feed.

@@ -36,6 +36,7 @@
   private TMatrixFormatSection secPageFooter = null;
   private TMatrixFormatSection secTableHeader = null;
   private int currentPageNo = 1;
+  private int currentLine = 0;  // liczba linii wydrukowanych na bieżącej stronie
   private String currentCopyName = "";
      
   public TMatrixPrinter( ISIngleSectionConfigParams params, IEventJournal eventJournal ) {
@@ -75,7 +76,7 @@
   public void printDocument( TMatrixFormat format, IDocumentPrintData data ) throws EDocumentPrintingException {
     try {
       for (int copyNo=0; copyNo<format.getCopies().length; copyNo++) {  // kopie dokumentu
-        int currentLine = 0;  // numer aktualnie drukowanej linii 
+        currentLine = 0;  // każda kopia zaczyna się od początku strony
         // The page number and copy name are reset for each copy, because "PageNo" and "CopyName"
         // read these fields.
         currentPageNo = 1;
@@ -85,10 +86,8 @@
             case Basic : { // formatka podstawowa, nie w sekcji powtarzalnej
               int rep = data.getSectionRepetitionY(section.getSectionName());  // czy optional?
               if( rep != 0 ) {
-                currentLine = checkForFreePlace(currentLine, section.getLines().length, data);
                 // Index -1 makes getField use the non-repeatable data.getField.
-                printSection(section, -1, data);
-                currentLine = currentLine+section.getLines().length; 
+                printSectionOnPage(section, -1, data);
               }
             } break;
             case NotFirstPageHeader : { // nagłówek drukowany na kolejnych stronach
@@ -103,9 +102,7 @@
             case TableHeader : { // nagłówek sekcji powrtarzalnej (tabeli)
               int rep = data.getSectionRepetitionY(section.getSectionName());  // czy optional?
               if( rep != 0 ) {
-                currentLine = checkForFreePlace(currentLine, section.getLines().length, data);
-                printSection(section, -1, data);
-                currentLine = currentLine+section.getLines().length;
+                printSectionOnPage(section, -1, data);
               }
               // The header is remembered even when it was not printed (rep == 0). Later page
               // breaks inside the table still repeat it.
@@ -114,9 +111,7 @@
             case TableLine : { // wiersz tabeli
               int rep = data.getSectionRepetitionY(section.getSectionName());  
               for(int i=0; i<rep; i++ ) {
-                currentLine = checkForFreePlace(currentLine, section.getLines().length, data);
-                printSection(section, i, data);
-                currentLine = currentLine+section.getLines().length;
+                printSectionOnPage(section, i, data);
               }
             } break;
             case TableFooter : { // podsumowanie sekcji powtarzalnej (tabeli)
@@ -125,11 +120,9 @@
               secTableHeader = null;  // usun naglowek tabeli
               int rep = data.getSectionRepetitionY(section.getSectionName());  
               if( rep != 0 ) {
-                currentLine = checkForFreePlace(currentLine, section.getLines().length, data);
                 // The table footer is printed with record index 0, so its fields are read as
                 // repeatable data from the first record.
-                printSection(section, 0, data);
-                currentLine = currentLine+section.getLines().length;
+                printSectionOnPage(section, 0, data);
               }
             } break;
           }
@@ -238,63 +231,64 @@
   }
   
   /**
-   * Sprawdzenie czy jest miejsce na wydrukowanie kolejnego elementu sekcji (wiersza) i podstawki.
-   * Jeśli nie to następna strona oraz tzw. podstawka.
-   * Zwraca numer linii na kótrej można zacząć drukować sekcję 
-   * (zazwyczaj powtórzy to co w podstawce i/lub typowym nagłówku).
-   */
-  private int checkForFreePlace( int currentLine, int linesNeeded, IDocumentPrintData data ) throws EDocumentPrintingException {
-    int l = currentLine;
-    // A new page is started when the block plus the page footer would not fit. For example, with
-    // 59 lines per page and a 3-line footer, a 2-line row at line 55 needs 55+2+3=60 > 59, so it
+   * Liczba linii strony dostępnych nad podstawką
+   */
+  private int getLinesAboveFooter() {
+    return cfgLinesPerPage - (secPageFooter==null? 0:secPageFooter.getLines().length);
+  }
+
+  /**
+   * Drukowanie sekcji ze sprawdzeniem, czy mieści się ona na bieżącej stronie nad podstawką.
+   * Jeśli nie ma miejsca, to najpierw rozpoczynana jest nowa strona (podstawka i powtórzone nagłówki).
+   */
+  private void printSectionOnPage( TMatrixFormatSection section, int sectionRecNo, IDocumentPrintData data ) throws EDocumentPrintingException {
+    // A new page is started when the block would run into the page footer. For example, with 59
+    // lines per page and a 3-line footer, a 2-line row at line 55 needs 55+2=57 > 56, so it
     // moves to the next page.
-    if( (l + linesNeeded + (secPageFooter==null? 0:secPageFooter.getLines().length)) > cfgLinesPerPage ) { // jeśli nie ma miejsca na drukowanie kolejnego w wiersza i podstawki to rozpocznij nową stronę i dodaj ewentualne sekcja nagłówka, nagłówka sekcji tabeli i powtórki podstawki
-      l = nextPage(currentLine, data);
-    }
-    return l;
-  }
-
-  /**
-   * Drukowanie sekcji
+    if( (currentLine + section.getLines().length) > getLinesAboveFooter() ) {
+      nextPage(data);
+    }
+    printSection(section, sectionRecNo, data);
+  }
+
+  /**
+   * Drukowanie sekcji od bieżącej linii. Każda wydrukowana linia zwiększa licznik currentLine.
    */
   private void printSection( TMatrixFormatSection section, int sectionRecNo, IDocumentPrintData data ) throws EDocumentPrintingException {
     for(String line : section.getLines()) {
       printLineFormatted(line, section.getSectionName(), sectionRecNo, data);
+      currentLine++;
     }    
   }
 
   /**
    * Nowa strona: dodawanie ewentualnego nagłówka oraz podstawki.
-   * Zwraca numer linii na kótrej można zacząć drukować sekcję 
-   * (zazwyczaj powtórzy to co w podstawce i/lub typowym nagłówku).
-   */
-  private int nextPage( int currentLine, IDocumentPrintData data ) throws EDocumentPrintingException {
-    int l = currentLine;
+   * Po zakończeniu currentLine wskazuje miejsce, od którego można zacząć drukować sekcję
+   * (pod powtórzonymi nagłówkami).
+   */
+  private void nextPage( IDocumentPrintData data ) throws EDocumentPrintingException {
     // Without a footer, no padding is done. The form feed alone finishes the page.
     if( secPageFooter!=null ) {  // podstawka
       // Empty lines are fed until the footer ends exactly on the last line of the page. With 59
       // lines and a 3-line footer, this stops at line 56.
-      while( (l+secPageFooter.getLines().length) < cfgLinesPerPage ) {
+      while( currentLine < getLinesAboveFooter() ) {
         printLineFormatted("@XL@"); 
-        l++;
+        currentLine++;
       }
       this.printSection(secPageFooter, -1,  data);
     }
     printLineFormatted("@XP@");  // przewijanie do nowej strony
-    l = 0;
+    // The reset comes after the footer, because printing the footer advances the counter too.
+    currentLine = 0;
     currentPageNo++;
     
     if( secNotFirstPageHeader!=null ) {  // nagłówek dla kolejnych stron
-      // The returned line count includes the repeated headers, so the caller keeps counting below
-      // them.
-      l = l+secNotFirstPageHeader.getLines().length;
+      // printSection counts the repeated headers, so the next section is placed below them.
       printSection(secNotFirstPageHeader, -1, data);
     }
     if( secTableHeader!=null ) {  // nagłówek sekcji powtarzłanej (tabeli)
-      l = l+secTableHeader.getLines().length;
       printSection(secTableHeader, -1, data);      
     }
-    return l;
   }
 
   /**
